During a swipe, the live tab row stands still and only changes once a page is selected, so it gives no hint of where the drag is heading. Show a thin bar under the current tab that follows the pages as they move, in the selected-tab colour.

The tab row is a plain LinearLayout that draws nothing of its own, and the page-change listener overrides only onPageSelected, which calls markTab and forwards the position. Nothing in the row reacts to the distance dragged. If a finger has pulled the first page halfway towards the second, the pager reports position 0 with offset 0.5, and today that report is dropped: the row looks just as it did at rest.

I want the bar to be driven by onPageScrolled, since onPageSelected carries only a whole position and would make the bar jump. I keep position plus offset in one float and let the row paint the bar in dispatchDraw, after its children, so it lies over the bottom 2dp of the 44dp row and takes no height from the pager. A separate view moved by translation is the obvious alternative, but its translation goes stale whenever the row is laid out at another width without a scroll. Drawing from the tabs' current bounds avoids that. The row has to be invalidated on each scroll report, because a scroll of the pager does not by itself redraw it.

Take three tabs, each 360 pixels wide, with left edges at 0, 360 and 720. At position 0 and offset 0.5 the bar runs from 180 to 540; settled on the second page it runs from 360 to 720. I interpolate between the left edges of neighbouring tabs instead of multiplying a width, so a right-to-left row works too: with the first tab at 720 and the second at 360, the same half drag starts the bar at 540. The last tab has no neighbour and stands in for itself, and a row without tabs draws no bar.

Before any scroll report the value is 0, so the bar starts under the first tab. The selection path stays as it is: apart from the initial markTab(0) in init, markTab and the forwarded position still run only from onPageSelected, so OneNewsLiveDetailsActivity, which constructs this widget, hears nothing extra during a drag. A test should pin the bar's edges at rest, halfway and on the last tab, in both layout directions, and check that scroll reports alone never reach the listener.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +42,21 @@
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val tabRow = LinearLayout(context)
+        val barPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.live_tab_selected) }
+        // Where the pager stands between pages, e.g. 0.5 halfway from the first to the second.
+        var scrollPosition = 0f
+        val tabRow = object : LinearLayout(context) {
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                val index = scrollPosition.toInt()
+                val tab = tabViews.getOrNull(index) ?: return
+                val next = tabViews.getOrNull(index + 1) ?: tab
+                // Going by the tabs' own edges keeps the bar right in right-to-left rows too.
+                val start = tab.left + (next.left - tab.left) * (scrollPosition - index)
+                val top = (height - SizeUtils.dp2px(2f)).toFloat()
+                canvas.drawRect(start, top, start + tab.width, height.toFloat(), barPaint)
+            }
+        }
         // SizeUtils.dp2px turns 44dp into pixels for the row height.
         addView(tabRow, LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44f)))
         tabs.forEachIndexed { index, tab ->
@@ -69,6 +85,11 @@
             override fun getItem(position: Int): Fragment = fragments[position]
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                tabRow.invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 markTab(position)
                 listener.onPageSelected(position)
